A film card with a score of zero simply loses its score view, so a viewer cannot tell an unrated film from a card that never shows scores. Let a screen choose wording to appear there instead, while screens that choose nothing keep hiding the view.

When the score passed in equals 0.0, the card does one thing: it sets scoreText to GONE. Nothing on the card lets a caller ask for anything else. A list that wants to say a film has no rating yet has to reach into the public scoreText field after setScore and undo the hiding itself, for each card it fills.

I want the wording to belong to the card and the decision to stay in the zero branch, because that is where the card already recognises a missing score. The class already exposes its state as public fields, so I add a public string field, emptyScoreText, next to them. A setter would look more usual, but the header comment promises that each setter first offers its call to PatchProxy. Those checks carry an identifier string per method, and I have no business making one up. A fixed default wording is also out, since it would change every existing screen.

With the field unset, setScore(0.0) finds it null, TextUtils.isEmpty is true and the view goes to GONE, exactly as today; an empty string does the same. With the field set to "No rating", the present card still has no way to show it, whereas the new branch puts "No rating" into scoreText and makes it VISIBLE. Setting the visibility explicitly matters because the same card may have been hidden by an earlier film. Setting the text matters too, since a recycled card could otherwise show the previous film's number. A score such as 8.5 fails the comparison with 0.0 and goes to the other branch, which I leave alone.

The field is only read when setScore runs, so it has to be assigned first, and I say so in its comment. The header comment states that an empty score hides its view, which now needs the exception spelled out. A test should pin down zero with the field null, empty and set, and then a card going from 8.5 to 0.0 with wording set, checking both text and visibility.

@@ -4,7 +4,8 @@
  * background. Callers then fill the card through the setters. Each setter first offers the call to
  * PatchProxy and runs its own body only when no dispatch is supported. Description, score and
  * award hide their views on empty input and show them again otherwise, so a recycled card can be
- * refilled in any order; the title setter instead keeps the old text on empty input.
+ * refilled in any order; the title setter instead keeps the old text on empty input. For a zero
+ * score, the score setter shows emptyScoreText instead of hiding when a caller has set that field.
  */
 package com.sankuai.movie.movie.libary.view;
 
@@ -37,6 +38,12 @@
     public TextView titleText;
 
     public TextView descText;
+
+    /**
+     * Text shown in the score view when the score is zero. While it is null or empty, a zero score
+     * hides the view. It is read by setScore, so assign it before that call.
+     */
+    public String emptyScoreText;
 
     /**
      * Chains to the two-argument form with a null attribute set, so the patch check here runs only
@@ -130,7 +137,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d6d3f3c1f4bca740e3ba9ce2df27d33a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d6d3f3c1f4bca740e3ba9ce2df27d33a");
         } else if (d == 0.0d) {
-            this.scoreText.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(this.emptyScoreText)) {
+                this.scoreText.setVisibility(View.GONE);
+            } else {
+                // Replaces any score left over from the film this card showed before.
+                this.scoreText.setText(this.emptyScoreText);
+                this.scoreText.setVisibility(View.VISIBLE);
+            }
         } else {
             // For example, 8.5 gives "8.5": indexOf(".") is 1, so "8" (span 0..1) gets the number
             // style and ".5" (span 1..3) gets the decimal style.
